The composed-product tests leave three gaps. Deleting a kit is only checked on the kit itself, so a delete that also damaged another kit sharing a product would pass. Every quantity typed is whole and every value is in whole reais, so a lost decimal part goes unseen. The line added at the sale price is never checked in storage. Please cover these, including deleting a kit picked from the list of a fresh screen. Also make the reload check say plainly when the saved kit is not listed, instead of failing on a row count.

The existing tests cover the main path of the composed-product screen, but several of their checks look at one kit in isolation. The delete test saves a kit, calls Excluir on the same screen and then counts rows for that kit's id in the item table and the header table. Both counts are filtered by PROD_COMPOSTO_ID, so they show that this kit is gone and say nothing about what else went with it.

That matters because products are shared between kits. If the item delete were keyed on the product, or had no filter at all, the counts for the deleted id would still be zero and the test would stay green. Losing lines from an unrelated kit is the worst result a delete could have here, since the remaining header would keep a total that its lines no longer support.

To catch it I need two saved kits with one part in common. The first has the shared part at quantity 2, and the second has the same part at quantity 3 plus a lid of its own. After the first is deleted, the second must keep its total, both of its lines, and the quantity and value on each. With sale prices 10,00 and 25,00 the surviving total is 3 × 10 + 1 × 25 = 55.

Under the present checks, a delete that removes every line containing the shared part gives 0 and 0 for the deleted id and passes. Under the new ones the surviving kit would have one line left, so the expected count of 2 fails at once. A delete that clears the whole header table would fail as well, on the total of 55.

The delete should also start from a reopened kit. The present test deletes on the screen that has just saved, where the id is probably still held from the save. A user more often comes back later, picks the kit from the list and deletes it, and that depends on the selection setting the current kit. I expect Excluir to work from there, because selecting a row already has to load the kit's products, but that is an inference about the screen and the new case is what pins it down.

Reopening is currently written inline in the first test, as a loop that compares column 0 with the id and selects the row on a match. With no match it selects nothing and carries on, and the failure then appears as a wrong row count in itens. For a kit with id 57 missing from the list, the reader would be told that 2 rows were expected and another number was found, which points at loading the items when the listing is at fault.

I split that loop into two small helpers. One returns the row of an id, or -1 when it is absent, and the other builds a screen, requires the row to exist and selects it. For the same id 57 the failure then reads that PROD_COMPOSTO_ID 57 is not in the list. Keeping the search separate from the selection pays off in the delete case, where absence is the wanted result and -1 is simply what I assert.

The second gap is decimals. The first test types "1000" and "4000" as quantities and "9000" as a value, which stand for 1, 4 and 90,00. All of them end in zeros, so code that cut the quantity to an integer or dropped the cents would store exactly the same figures. A kit is a natural place for part of a metre of cable, so a fractional quantity is ordinary use.

I therefore add a kit with "2500" at "1050" and "1250" at an empty value, where the second product sells at 4,00. Following the scaling the current inputs show, these are 2,5 at 10,50 and 1,25 at 4,00, giving 26,25 and 5,00, or 31,25 in all. If quantities were truncated, the total would be 2 × 10,50 + 1 × 4,00 = 25,00 and the test would fail. All these figures are exact in binary, so the 0.001 tolerance hides nothing.

The cable's own sale price is set to 8,40, different from the typed 10,50, so that a screen which ignored the typed value and fell back to the sale price could not pass by coincidence. The tape is left without a value on purpose, to combine the sale-price fallback with a fractional quantity in the same total.

The third gap sits in the first test. It reads back quantity and value for the chair but not for the table, although the table is the line whose value was left empty and taken from the sale price. The header total of 660 covers it only indirectly. If the header summed the right figures while the table's line were stored with value 0, the total and the count of 2 would both still hold. Checking for 1 at 300,00 closes that.

Since the same pair of queries is now needed for several products, I put it in one helper taking the kit, the product, the quantity and the value. It first requires exactly one line for that product in that kit, because a scalar read on its own would not reveal a duplicate. The two chair checks keep their expected values of 4 and 90 and their tolerance, so nothing is loosened by moving them.

I considered stretching the existing delete test instead of adding another. I prefer to leave its simple case alone: if it fails, deletion on the saving screen is broken, and if only the new one fails, the fault lies in reopening or in the reach of the delete. I also considered checking the cells of itens after a reload, but apart from the row count I would be guessing at its column order, so quantities and values are verified in the database.

The cases stay independent of rows left behind by other runs. Descriptions carry the nanoTime suffix, lookups go by id, and no check counts the whole list or the whole table. No new import is needed, and the comments on the class and on the line-adding helper should mention the wider coverage and where the decimals fall. The one assumption still to be confirmed by running is that the item columns hold the fraction; if they do not, the decimal case is right to fail.

@@ -32,7 +32,7 @@
 
 import variaveis.Class_Variaveis_Orcamentos;
 
-/** Composed products: saved from the screen, reloaded, expanded by "#comp<id>" in a quote; unknown code and empty kit refused; deleted with its items. */
+/** Composed products: saved from the screen, reloaded, expanded by "#comp<id>" in a quote; unknown code and empty kit refused; deleted with its items and no other kit's. */
 class Interface_Produtos_CompostosTest {
 
     /**
@@ -74,7 +74,8 @@
     /**
      * Adds one kit line: the product's code is looked up by its id, then quantity and value are
      * typed as raw text and Adicionar is clicked. Going by the callers' asserts, "4000" becomes 4
-     * and "9000" becomes 90,00, and an empty value takes the product's sale price.
+     * and "9000" becomes 90,00, and an empty value takes the product's sale price. The last three
+     * digits of a quantity and the last two of a value are decimals, so "2500" is 2,5.
      */
     static void Item(Interface_Produtos_Compostos tela, int produto, String quantidade, String valor) throws Exception {
         tela.txt_produto_codigo.setText(Dados_Venda.Texto("select PRODUTO_CODIGO from PRODUTOS where PRODUTO_ID=?", produto));
@@ -93,6 +94,36 @@
         List<String> mensagens = Db.closingDialogs(Achar(tela, JButton.class, "Salvar")::doClick);
         assertTrue(mensagens.contains("Registro salvo com sucesso!"), mensagens.toString());
         return (int) Dados_Venda.Numero("select max(PROD_COMPOSTO_ID) from PRODUTOS_COMPOSTOS where PROD_REF_TEXT=?", descricao);
+    }
+
+    /** Row of the kit in the list of saved kits, which has the id in column 0; -1 when it is not listed. */
+    static int Linha(JTable lista, int id) {
+        for (int i = 0; i < lista.getRowCount(); i++) {
+            if (String.valueOf(lista.getValueAt(i, 0)).equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a new screen and picks the saved kit in its list. A kit missing from the list fails
+     * here with its id, and not later as a wrong number of rows in itens.
+     */
+    static Interface_Produtos_Compostos Abrir(int id) throws Exception {
+        Interface_Produtos_Compostos tela = new Interface_Produtos_Compostos();
+        JTable lista = Achar(tela.getContentPane(), JTable.class, null);
+        int linha = Linha(lista, id);
+        assertTrue(linha >= 0, "PROD_COMPOSTO_ID " + id + " is not in the list");
+        lista.setRowSelectionInterval(linha, linha);
+        return tela;
+    }
+
+    /** Requires exactly one stored line of the product in the kit, with this quantity and value. */
+    static void Confere(int id, int produto, double quantidade, double valor) throws Exception {
+        assertEquals(1, Dados_Venda.Numero("select count(*) from PRODUTOS_COMPOSTOS_SUB where PROD_COMPOSTO_ID=? and PROD_COMP_ID=?", id, produto));
+        assertEquals(quantidade, Dados_Venda.Numero("select PROD_COMP_QNT from PRODUTOS_COMPOSTOS_SUB where PROD_COMPOSTO_ID=? and PROD_COMP_ID=?", id, produto), 0.001);
+        assertEquals(valor, Dados_Venda.Numero("select PROD_COMP_VALOR from PRODUTOS_COMPOSTOS_SUB where PROD_COMPOSTO_ID=? and PROD_COMP_ID=?", id, produto), 0.001);
     }
 
     /** A (protected) static field of the quote screen. */
@@ -122,19 +153,12 @@
         int id = Salvo(tela, descricao);
         assertEquals(660.0, Dados_Venda.Numero("select PROD_REF_TOTAL from PRODUTOS_COMPOSTOS where PROD_COMPOSTO_ID=?", id), 0.001);
         assertEquals(2, Dados_Venda.Numero("select count(*) from PRODUTOS_COMPOSTOS_SUB where PROD_COMPOSTO_ID=?", id));
-        assertEquals(4.0, Dados_Venda.Numero("select PROD_COMP_QNT from PRODUTOS_COMPOSTOS_SUB where PROD_COMPOSTO_ID=? and PROD_COMP_ID=?", id, cadeira), 0.001);
-        assertEquals(90.0, Dados_Venda.Numero("select PROD_COMP_VALOR from PRODUTOS_COMPOSTOS_SUB where PROD_COMPOSTO_ID=? and PROD_COMP_ID=?", id, cadeira), 0.001);
+        Confere(id, mesa, 1.0, 300.0);
+        Confere(id, cadeira, 4.0, 90.0);
 
         // a kit picked in the list of a new screen shows its products
-        Interface_Produtos_Compostos outra = new Interface_Produtos_Compostos();
-        // A fresh screen lists saved kits with the id in column 0. Selecting the matching row must
-        // load that kit's two products into itens.
-        JTable lista = Achar(outra.getContentPane(), JTable.class, null);
-        for (int i = 0; i < lista.getRowCount(); i++) {
-            if (String.valueOf(lista.getValueAt(i, 0)).equals(String.valueOf(id))) {
-                lista.setRowSelectionInterval(i, i);
-            }
-        }
+        // Selecting the kit's row must load its two products into itens.
+        Interface_Produtos_Compostos outra = Abrir(id);
         assertEquals(2, outra.itens.getRowCount());
 
         // the quote expands "#comp<id>" into its products
@@ -181,4 +205,46 @@
         assertEquals(0, Dados_Venda.Numero("select count(*) from PRODUTOS_COMPOSTOS_SUB where PROD_COMPOSTO_ID=?", id));
         assertEquals(0, Dados_Venda.Numero("select count(*) from PRODUTOS_COMPOSTOS where PROD_COMPOSTO_ID=?", id));
     }
+
+    /**
+     * Two kits share a part. The first is picked in the list of a new screen and deleted there; the
+     * second must keep its total, 3 × 10,00 + 1 × 25,00 = 55, and both of its lines.
+     */
+    @Test
+    void excluirUmCompostoPreservaOOutro() throws Exception {
+        int comum = Dados_Venda.Produto("PECA KIT COMUM", 10, 10.00);
+        int tampa = Dados_Venda.Produto("TAMPA KIT COMUM", 10, 25.00);
+        Interface_Produtos_Compostos tela = new Interface_Produtos_Compostos();
+        Item(tela, comum, "2000", "");
+        int excluido = Salvo(tela, "KIT SAI " + System.nanoTime());
+        tela = new Interface_Produtos_Compostos();
+        Item(tela, comum, "3000", "");
+        Item(tela, tampa, "1000", "");
+        int mantido = Salvo(tela, "KIT FICA " + System.nanoTime());
+
+        assertTrue(Abrir(excluido).Excluir());
+        assertEquals(0, Dados_Venda.Numero("select count(*) from PRODUTOS_COMPOSTOS_SUB where PROD_COMPOSTO_ID=?", excluido));
+        JTable lista = Achar(new Interface_Produtos_Compostos().getContentPane(), JTable.class, null);
+        assertEquals(-1, Linha(lista, excluido));
+
+        assertEquals(55.0, Dados_Venda.Numero("select PROD_REF_TOTAL from PRODUTOS_COMPOSTOS where PROD_COMPOSTO_ID=?", mantido), 0.001);
+        assertEquals(2, Dados_Venda.Numero("select count(*) from PRODUTOS_COMPOSTOS_SUB where PROD_COMPOSTO_ID=?", mantido));
+        Confere(mantido, comum, 3.0, 10.0);
+        Confere(mantido, tampa, 1.0, 25.0);
+        assertEquals(2, Abrir(mantido).itens.getRowCount());
+    }
+
+    /** Decimals survive the save: 2,5 × 10,50 = 26,25 plus 1,25 at the sale price 4,00 = 5,00 gives 31,25. */
+    @Test
+    void quantidadeFracionadaEValorComCentavos() throws Exception {
+        int cabo = Dados_Venda.Produto("CABO KIT TESTE", 50, 8.40);
+        int fita = Dados_Venda.Produto("FITA KIT TESTE", 50, 4.00);
+        Interface_Produtos_Compostos tela = new Interface_Produtos_Compostos();
+        Item(tela, cabo, "2500", "1050"); // the typed value, not the sale price 8,40
+        Item(tela, fita, "1250", "");
+        int id = Salvo(tela, "KIT FRACIONADO " + System.nanoTime());
+        assertEquals(31.25, Dados_Venda.Numero("select PROD_REF_TOTAL from PRODUTOS_COMPOSTOS where PROD_COMPOSTO_ID=?", id), 0.001);
+        Confere(id, cabo, 2.5, 10.5);
+        Confere(id, fita, 1.25, 4.0);
+    }
 }
